Whether a courseware entry is finished can only be checked today by comparing the raw is_finish text with "1". When the server leaves is_finish out, that text is null and the check throws instead of treating the entry as not finished. Entries should offer a finished check that never fails, with a missing value counting as not finished. The raw getter should stay as it is.

ReturnDateBean keeps is_finish as a plain String with a getter and setter and nothing else. Unlike is_valid and is_delete, it is not an int, so it has no default such as 0. A response that omits the field leaves it null. The program's own check on it is getIs_finish().equals("1"), written where the video list decides whether a lesson is still open. So one missing field in one entry is enough to throw a NullPointerException there. The weakness lies in the bean: it gives callers only the raw text, so every caller has to know the flag is textual, that "1" means finished, and that the text may be absent.

One option is to make getIs_finish hand back a fallback such as "0" when the field is null. That changes what the getter returns, and the getter is the only way callers read the raw value today. Code that tells "never sent" apart from "0" would lose that distinction. I would rather leave getIs_finish exactly as it is and give the bean one method that answers the question the callers actually ask. That method is isFinished, which returns "1".equals(is_finish). Putting the constant first makes the comparison safe when the field is null, and it keeps the meaning the existing caller already relies on.

Some examples. If is_finish is null, getIs_finish().equals("1") throws today, while isFinished returns false. If is_finish is "1", both report finished. If it is "0", or any other text, the existing comparison gives false and so does isFinished. So the new method agrees with the current check wherever that check works, and it differs only where the current check blows up. I deliberately do not trim or reinterpret other values. The server's format is not mine to guess, and matching the caller's exact comparison is the safe choice.

Two comments become wrong once the method exists. The class comment at the top says each ReturnDateBean has no logic beyond its accessors, so it has to mention the one exception. The comment on getIs_finish should say that the raw value may be null and point to the safe check. Serialization is unaffected. The response is probably mapped by Gson, which works on fields, and putSerializable in the video list writes fields too, so adding a method changes no stored or transferred shape. A bean-introspecting serializer would see a read-only "finished" property, but that is probably not how this bean is mapped, and this still has to be checked.

A test should pin down three cases on a fresh ReturnDateBean. With is_finish never set, isFinished is false and getIs_finish is still null. After setIs_finish("1"), isFinished is true. After setIs_finish("0"), it is false again. Callers can move to the new method at their own pace; none of them has to change for anything to keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of courseware entries in returnDate on top of BaseBean's status fields. Each
- * ReturnDateBean is a set of private fields with one getter and setter per field and no other
- * logic, so every value is read and written through those accessors. Some fields are declared
+ * ReturnDateBean is a set of private fields with one getter and setter per field. The only other
+ * logic is isFinished, which reads is_finish without failing when that field was never set.
+ * Every value is read and written through those accessors. Some fields are declared
  * among the accessors rather than with the others; they have no initializers, so where they sit
  * has no effect.
  */
@@ -249,7 +250,8 @@
 
         /**
          * is_finish is a String while is_valid and is_delete are ints, so checks on these flags
-         * take different forms.
+         * take different forms. getIs_finish returns the raw text, which is null when the response
+         * left the field out; use isFinished to ask whether the entry is finished.
          */
         public String getIs_finish() {
             return is_finish;
@@ -259,6 +261,15 @@
             this.is_finish = is_finish;
         }
 
+        /**
+         * Whether this entry is finished, that is whether is_finish holds "1". An entry whose
+         * is_finish was never set reads as not finished instead of making the check throw, and
+         * so does any other value.
+         */
+        public boolean isFinished() {
+            return "1".equals(is_finish);
+        }
+
         private String is_finish;
 
         public int getIs_valid() {
